The preview-entry analytics event takes its camera_type from the stored camera facing at the moment the action runs, not when the user enters the preview. If the action is run later and the camera is flipped in between, the event describes the wrong camera. A caller that already knows the facing at entry should be able to supply it when creating the action through `previewEntry(liveMode, cameraFacing)`, and the event should then report that facing. Actions created the present way must keep reading the stored facing when they run, with the same front/back rule.

The preview-entry action builds its event inside invoke, and part of that is reading LiveSettings3.cameraFacing.getValue() and turning the result into the camera_type text. A value of 1 becomes "front", and null or any other value becomes "back". The rule itself is fine. What bothers me is when the value is read: the facing is sampled when the action runs, while the event is meant to describe the moment the preview is entered.

Those two moments need not coincide. The preview fragment passes an action built with variant 3 to LogReporter2.report with RequestPriority.LOW, so the body probably runs some time after the action is created. The live mode has no such problem, because the constructor stores it and invoke only reads the field back. The facing is the one value in this part of the event that is left to whatever the settings hold later.

Take a user who enters with the stored facing at 1 and flips the camera, so that the setting holds 0 before the action runs. Under the present lines the lookup returns 0, the comparison with 1 fails, and camera_type is "back", although the preview opened on the front camera. If the caller can write previewEntry("video", 1), the action holds 1 from the start, the setting is not consulted, and the same sequence gives "front". The reverse holds too: previewEntry("video", 0) reports "back" even if the setting has become 1 by the time the body runs.

The simplest fix on paper would be to read the setting in the existing constructor for everybody. I decide against it. That constructor serves every variant, so actions that only check a string or mark policy tags would start touching the camera setting for nothing. It would also change what present callers get without their asking, and somebody may rely on the late read. An explicit choice by the caller is safer, and it also suits a caller that has the facing at hand from somewhere other than the setting.

For the shape of that choice, a public three-argument constructor is the obvious candidate, but it would accept a facing together with any variant number, and for most variants the argument would be silently ignored. A static factory avoids that. previewEntry takes only the mode and the facing, and picks variant 3 itself, so the combination is always meaningful and the caller need not know the number. The constructor that carries the extra value stays private.

The facing is held as a nullable Integer, where null means that none was supplied. The factory parameter is a plain int, so an action made through it always has a value, and 0 is a real facing and not mistaken for absence. The existing two-argument constructor delegates with null, which keeps its signature and leads to the same late lookup as today. That covers the callers I know of: the fragment's variant 0 and variant 3 uses and the variant 1 use passed to DynamicStrategy2.init all compile unchanged.

I move the front/back decision into a small private method, cameraType, because there are now two sources for the number and only one rule for it. The method starts from the supplied facing, falls back to the setting when that is null, and then applies the same comparison with 1. A null setting still gives "back" when no facing was supplied. The key, the two possible texts and the position of camera_type ahead of live_mode do not move, so whatever consumes the event sees the same shape. The comment on the rule goes along with it, reworded so that it speaks of any facing and not only a stored one.

The file's opening comment and the one on the class need a word as well. The first says the event carries the camera facing, and a reader should learn there that this normally means the facing at run time, and that a caller can fix it earlier. The class comment should point to the factory, since the constructor gives no hint that the option exists.

A test should pin the timing and not just the mapping. Create one action with the two-argument constructor and variant 3 and another with previewEntry and facing 1, both while the setting is 1, then set it to 0 and run both: the first should report "back", the second "front". A facing of 0 against a stored 1 should give "back", and an unset setting should still give "back" for the two-argument form. The fragment can adopt the factory separately; until it does, its event keeps the late read.

@@ -2,7 +2,8 @@
  * Runs one of several small actions tied to a live mode string, chosen by variant. Depending on
  * the variant it marks dynamic policy tags as loaded and logs that, sends a preview-entry
  * analytics event carrying the mode and camera facing, or reports whether the mode string is
- * non-empty.
+ * non-empty. The facing in the preview-entry event is read from the settings when the action runs,
+ * unless the caller fixed it when creating the action.
  */
 package kotlin.jvm.internal;
 
@@ -18,15 +19,44 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Function0 whose body is picked by variant. */
+/*
+ * Function0 whose body is picked by variant. Use previewEntry to create the preview-entry action
+ * with a camera facing that is already known.
+ */
 public class AwS71S1000000_17_I1 extends LambdaBase implements Function0 {
     public final int variant;
     public String liveMode;
+    // Facing supplied for the preview-entry event; null means that the stored facing is read when
+    // the action runs.
+    private final Integer entryCameraFacing;
 
     public AwS71S1000000_17_I1(String str, int i) {
+        this(str, i, null);
+    }
+
+    private AwS71S1000000_17_I1(String str, int i, Integer facing) {
         this.variant = i;
         this.liveMode = str;
+        this.entryCameraFacing = facing;
         super(0);
+    }
+
+    /*
+     * Creates the preview-entry action (variant 3) with the camera facing at the time of entry.
+     * The event reports this facing even if the stored one changes before the action runs.
+     */
+    public static AwS71S1000000_17_I1 previewEntry(String liveMode, int cameraFacing) {
+        return new AwS71S1000000_17_I1(liveMode, 3, cameraFacing);
+    }
+
+    /* Camera type for the preview-entry event; a supplied facing wins over the stored one. */
+    private String cameraType() {
+        Integer cameraLens = this.entryCameraFacing;
+        if (cameraLens == null) {
+            cameraLens = LiveSettings3.cameraFacing.getValue();
+        }
+        // Only a facing of 1 counts as front; a null value or any other value reports back.
+        return (cameraLens != null && cameraLens.intValue() == 1) ? "front" : "back";
     }
 
     @Override
@@ -51,10 +81,7 @@
                 builder.putValue(BeautyKey.BEAUTY_SKIN.key(), "beauty_skin");
                 builder.putValue(BeautyKey.BIG_EYES.key(), "big_eyes");
                 builder.putValue(BeautyKey.FACE_LIFT.key(), "face_lift");
-                Integer cameraLens = LiveSettings3.cameraFacing.getValue();
-                // Only a stored facing of 1 counts as front; a null value or any other value
-                // reports back.
-                builder.putString("camera_type", (cameraLens != null && cameraLens.intValue() == 1) ? "front" : "back");
+                builder.putString("camera_type", cameraType());
                 builder.putString("live_mode", this.liveMode);
                 builder.putExtraValue(BeautyKey.FILTER_POSITION.key(), "filter_position");
                 // The flag is set before send so that it applies to this event.
